A coupon row can be collapsed only while it is highlighted, so the visual emphasis of a market and its ability to fold are the same switch. A screen cannot offer folding on a plain row, cannot keep a highlighted row permanently open, and cannot let finished markets fold away once they are settled. Let whoever builds a row choose when it may collapse: while highlighted, once settled, either of those, always, or never. Rows that make no choice must behave exactly as they do now, and what is written to a parcel must not change.

The present isCollapsible returns highlighted and nothing else. Its comment says the same: a row can collapse only while highlighted is true, and a later change to highlighted changes the answer at once. That is one Boolean doing two jobs. It says that the row deserves emphasis, and it also says that the user may fold it.

The two jobs come apart easily. A screen with many ordinary markets may want all of them to fold, but today it has to mark each one as highlighted to get that, and anything that draws highlighted rows differently would then probably draw all of them that way. In the other direction, a screen may want one highlighted market that always stays open, and there is no value of highlighted that expresses this.

Settlement is the third case, and the class already knows about it. The header says that settlement is derived from whatever getResult returns, and isSettled exposes it, with status 2 marking a settled result. A finished market is a natural candidate for folding, yet isCollapsible never consults isSettled.

A subclass can override isCollapsible, so there is a way out today, but it costs a new type for every combination and fixes the answer per type instead of per row. CouponRowBase is constructed directly in places, and those rows would have to switch to a subclass only to change this one answer. A choice held on the row fits better, because highlighted, flags, labels and result are already extras that are set after construction.

I considered a second Boolean, such as a plain collapsible switch. It would cover always and never, but it could not say "keep following highlighted", which has to remain the default, and a caller who wants folding after settlement would have to watch the result and update the switch by hand. A small enum, CollapseRule, names each case and lets the row work out the answer when it is asked. I also considered a lambda property, but a closed set of named rules is easier to read at the call site and easier to compare in a test.

The five rules are WHEN_HIGHLIGHTED, WHEN_SETTLED, WHEN_HIGHLIGHTED_OR_SETTLED, ALWAYS and NEVER. The new collapseRule property starts as WHEN_HIGHLIGHTED, and under that rule isCollapsible still returns highlighted. The when expression in isCollapsible has one branch per rule and no else, so adding a sixth rule later forces whoever adds it to decide what it means here.

Take a row with highlighted false and a result whose status is 2. At present isCollapsible gives false, because only highlighted counts. With the default rule it still gives false. With collapseRule set to WHEN_SETTLED it gives true, since isSettled is true, and WHEN_HIGHLIGHTED_OR_SETTLED gives true as well. Now take a row with highlighted true and no result. The present answer is true and the default keeps it, while NEVER gives false, and so does WHEN_SETTLED, because a row without a result is not settled.

The answer has to stay live. Today it follows highlighted immediately, and I want the same for settlement, so isCollapsible reads isSettled on each call and stores nothing. If a result with status 2 arrives after the row has been built, the next call under WHEN_SETTLED returns true. Because isSettled is open and goes through the overridable getter, a subclass that supplies its own result or its own idea of settlement is respected too. A subclass that overrides isCollapsible itself bypasses the rule, and the comment on collapseRule should say so.

The expanded state is a separate matter. setExpanded stores whatever it is given and does not ask isCollapsible, and expanded starts out as false. It would be tempting to refuse a collapse that the rule forbids, or to force the row open when the rule becomes NEVER. Either would change what setExpanded does for existing callers, because an unhighlighted row accepts false today without complaint. I leave that method's behaviour alone and document that checking isCollapsible first is the caller's responsibility. Whether a renderer draws a non-collapsible row open even though expanded is false still has to be checked, but that question already exists for every unhighlighted row.

Parcelling needs a decision as well. Only the five constructor values survive it, so highlighted is already lost on the way through. Writing the rule would mean extending the sequence of row id, title, subtitle, position and suspended. A subclass that builds on the same sequence, as CouponMarketRow may well do, could then read its own values from the wrong place. I keep the sequence as it is. A row restored by CREATOR therefore starts with WHEN_HIGHLIGHTED, and the code that puts the other extras back has to set the rule again. The header and the comment in CREATOR should state this, because it is the one thing about the option that could surprise somebody.

Making the rule a constructor parameter would not avoid that loss, and it would touch the signature that other code relies on. CouponMarketRow passes position, suspended, title, its market id and subtitle to this constructor, and with a property none of that has to change. The type itself also keeps its shape, so MarketViewHolder, which is bounded by CouponRowBase, is unaffected.

A few comments become false or incomplete. The one on isCollapsible claims that highlighted alone decides, so it has to describe the rule instead. The header should list the collapse rule among the mutable extras and name the default that applies after parcelling. The comment on isSettled should mention that two of the rules depend on it, so that someone who overrides it knows that folding may change along with settlement.

A test should first pin the default: with collapseRule untouched, isCollapsible equals highlighted for both values, even when the result has status 2. It should then run each rule over the four combinations of highlighted and settled. Two further cases are worth having. One assigns a settled result after WHEN_SETTLED has been chosen and expects the answer to turn from false to true. The other sends a row with ALWAYS through a parcel and expects WHEN_HIGHLIGHTED on the restored row, along with the five constructor values.

@@ -1,9 +1,11 @@
 /*
  * Base row for coupon markets that combines parcelable row data with expandable and renderable
  * behaviour. Constructor values are kept privately and exposed through open getters that
- * subclasses may override. Highlight, flags, labels, result and expanded state are mutable extras
- * set after construction. Settlement is derived from whatever getResult returns, and only the five
- * constructor values survive parcelling.
+ * subclasses may override. Highlight, flags, labels, collapse rule, result and expanded state are
+ * mutable extras set after construction. The collapse rule decides when a row may be collapsed and
+ * follows the highlight unless it is changed. Settlement is derived from whatever getResult
+ * returns, and only the five constructor values survive parcelling, so a restored row is back on
+ * the default collapse rule.
  */
 package app.pelladex.rows2
 
@@ -27,16 +29,28 @@
     private var expanded = false
 
     /**
-     * A row can collapse only while highlighted is true, so setting highlighted later changes this
-     * answer at once.
+     * Answers according to collapseRule. Nothing is remembered between calls, so changing the rule,
+     * highlighted or the result later changes this answer at once.
      */
     override fun isCollapsible(): Boolean {
-        return highlighted
+        return when (collapseRule) {
+            CollapseRule.WHEN_HIGHLIGHTED -> highlighted
+            CollapseRule.WHEN_SETTLED -> isSettled
+            CollapseRule.WHEN_HIGHLIGHTED_OR_SETTLED -> highlighted || isSettled
+            CollapseRule.ALWAYS -> true
+            CollapseRule.NEVER -> false
+        }
     }
 
     var highlighted = false
     var flags: List<Boolean>? = null
     var labels: List<String>? = null
+
+    /**
+     * Decides when isCollapsible returns true. The default ties collapsing to highlighted.
+     * A subclass that overrides isCollapsible decides for itself and may ignore this rule.
+     */
+    var collapseRule: CollapseRule = CollapseRule.WHEN_HIGHLIGHTED
 
     /**
      * Exposed as a plain Java field; getResult returns it in this class, but subclasses may return
@@ -45,6 +59,10 @@
     @JvmField
     var result: MarketResultModel? = null
 
+    /**
+     * Stores the state as given. The collapse rule is not checked here, so callers ask
+     * isCollapsible before they close a row, and changing the rule leaves the stored state alone.
+     */
     override fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
     }
@@ -81,7 +99,8 @@
         return suspended
     }
 
-    // Status 2 marks a settled result
+    // Status 2 marks a settled result. WHEN_SETTLED and WHEN_HIGHLIGHTED_OR_SETTLED read this
+    // property, so overriding it also affects when a row with one of those rules can collapse.
     open val isSettled: Boolean
         get() {
             // Goes through the overridable getter rather than the field, so a null result, or a
@@ -90,12 +109,44 @@
             return model != null && model.status == 2
         }
 
+    /**
+     * The conditions under which a row may be collapsed.
+     */
+    enum class CollapseRule {
+        /**
+         * Only while the row is highlighted. This is the default.
+         */
+        WHEN_HIGHLIGHTED,
+
+        /**
+         * Only while the row is settled. A row without a result is not settled.
+         */
+        WHEN_SETTLED,
+
+        /**
+         * While the row is highlighted, settled or both.
+         */
+        WHEN_HIGHLIGHTED_OR_SETTLED,
+
+        /**
+         * At any time, whatever the highlight and the result say.
+         */
+        ALWAYS,
+
+        /**
+         * At no time, not even while the row is highlighted.
+         */
+        NEVER
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CouponRowBase> =
             object : Parcelable.Creator<CouponRowBase> {
                 // Reads in the order writeToParcel writes: row id, title, subtitle, position, then
                 // suspended as 1 or 0. The constructor takes these values in a different order.
+                // The collapse rule is not in the parcel, so the new row starts with
+                // WHEN_HIGHLIGHTED and the rule has to be set again like the other extras.
                 override fun createFromParcel(inParcel: Parcel): CouponRowBase {
                     val id: Long = inParcel.readLong()
                     val title: String? = inParcel.readString()
